When a payer taps "query" before finishing payment, the "not paid" answer closes the checkout dialog, and they have to start the checkout over. Callers should be able to keep the QR code open after an unpaid result so the payer can pay and query again. Today's behaviour stays the default.

The observer registered in showQrCode handles every non-null result the same way at the end: it calls dismiss(). The dismiss listener then destroys the view model. A Resource.Success whose data is false or null shows the pay_status_error toast, does not call the listener, and still closes the dialog. That is harsh for a QR payment. The usual reason for "not paid" is that the payer is still in the middle of scanning or confirming. Closing the dialog throws away the code they are looking at. There is no way for a caller to choose otherwise.

I want an opt-in setting, setDismissOnUnpaid(boolean), next to setResultListener. It is backed by a field that defaults to true. CheckoutLauncher creates the dialog, sets the listener and calls showQrCode, and PurchaseDialog goes through it. None of them call the new setter, so they keep exactly what they get now. Flipping the default would quietly change their flow. The option covers only the unpaid Success case. A Resource.Failure still reports false and dismisses, and the unexpected else branch still dismisses. A paid result obviously still closes the dialog.

When the option is off and the result is an unpaid Success, the observer returns after the toast and skips dismiss(). The loading indicator is already hidden earlier in the observer, and the listener is not called, which matches the existing comment. Because the dialog stays open, the dismiss listener does not run, and the view model stays alive. The next tap on the query button calls model.get again, and the same observer receives the new result. The closing comment has to say that the dialog closes for every result except this kept-open case.

With Success(false) and the default, the user sees the error toast and the dialog closes, as it does now. With the option set to false, the same input shows the toast and the dialog stays open with the QR code. A later Success(true) then shows the success toast, reports true and dismisses. A test should pin both paths and check that Failure still dismisses when the option is off.

@@ -42,6 +42,10 @@
     private PayQueryViewModel payQueryViewModel;
     private ResultListener resultListener;
     private DialogPayQrcodeBinding binding;
+    /**
+     * Whether an unpaid query result closes the dialog; true by default.
+     */
+    private boolean dismissOnUnpaid = true;
 
     /**
      * 支付结果监听
@@ -111,6 +115,10 @@
                     if (success && resultListener != null) {
                         resultListener.onResult(true);
                     }
+                    if (!success && !dismissOnUnpaid) {
+                        // Keeps the code on screen so the payer can finish paying and query again.
+                        return;
+                    }
                 } else if (result instanceof Resource.Failure) {
                     String message = ((Resource.Failure) result).getThrowable().getMessage();
                     // A failure shows the throwable's message, or an empty toast when it has none,
@@ -122,8 +130,8 @@
                 } else {
                     Logger.warn("when - else empty");
                 }
-                // Every non-null result closes the dialog, and through the dismiss listener that
-                // destroys the view model.
+                // Every other non-null result closes the dialog, and through the dismiss listener
+                // that destroys the view model.
                 dismiss();
             });
             // Released with the dialog, so a later checkout does not get this one's result.
@@ -134,4 +142,11 @@
     public final void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * 未支付时是否关闭弹窗; false keeps the QR code open so the payer can query again.
+     */
+    public final void setDismissOnUnpaid(boolean dismiss) {
+        dismissOnUnpaid = dismiss;
+    }
 }
